A payment start response loses most of its payment data when it is passed through a Parcel. Only the order string and the redirect URL survive. The IAP string and the WeChat mini-program, WeChat app and Alipay app blocks all come back null, even though each of those blocks is already Parcelable. Any screen that receives a parcelled response and then tries to start a WeChat or Alipay payment finds nothing to work with. A parcelled response should arrive with every payment field and channel block exactly as it was sent.

Today the outer model writes an int and then its PaymentBean through writeParcelable. It reads them back in the same order, using the PaymentBean class loader. That part is sound. The gap is one level down. PaymentBean's Parcel constructor reads only order and redirect_url, and its writeToParcel writes only those two strings. The bean declares six fields: IAP, order, redirect_url, wechat_mp, wechat_app and alipay_app. So four of the six never reach the parcel. After a round trip they keep their Java defaults, which for all four is null.

What makes this odd is that the missing blocks are ready to be parcelled. ZfbBean, WechatMPBean and WechatAPPBean each implement Parcelable, each has a CREATOR, and each writes and reads its own strings in lockstep. Nothing uses that support, because the only object that could write them never does. The file spends real care on nested Parcelables and then drops them at the point where they would matter.

This matters for the callers. Across the program, the wallet, VIP and recharge screens all take a StartpaymentResultModel and, on a result of 0, call getPayment().getWechat_app(), the wallet and VIP screens also call getPayment().getAlipay_app(), and the recharge screen also calls getWechat_mp(). In the wallet screen the model comes out of an event's return parameters. Whether that path crosses a Parcel today still has to be checked. If it does now, or does later, the app-payment branch gets a null block and cannot build a WeChat or Alipay request. Only the redirect URL would still work.

I want PaymentBean to write everything it holds. I keep the two existing strings first, so the start of the parcel looks the same as now. Then the IAP string follows, then the three channel blocks in declaration order: wechat_mp, wechat_app, alipay_app. The Parcel constructor reads in exactly that sequence. I am not reordering order and redirect_url to match the field declarations. Parcels are not persistent, so nothing breaks either way, but leaving the first two reads alone keeps the change easy to follow.

For the blocks I use writeParcelable and readParcelable, the same as the outer class does for PaymentBean. Each block is read back with its own class's class loader, WechatMPBean.class.getClassLoader() and so on, following the pattern the outer constructor already sets. I pass the caller's flags on, again as the outer writeToParcel does.

The code suggests another option: flatten each block's strings straight into PaymentBean's parcel. That would mean writing the six WeChat app strings inline, then the three mini-program strings, then orderInfo. I reject it. It would duplicate serialisation that each nested class already owns. It would tie PaymentBean to the internals of every block. It also could not tell "no block" apart from "a block whose strings are all null". writeParcelable stores a null marker when the object is null, and readParcelable turns that marker back into null. That gives exactly the distinction the getters need.

Another option is writeTypedObject or a hand-rolled presence byte followed by writeToParcel. A presence byte would work and would skip the class name that writeParcelable stores. But it means new conventions this file does not use anywhere. The outer class already accepts the cost of writeParcelable, so using the same call inside PaymentBean keeps one style across the file.

Null handling is the main edge case. A PaymentBean with no mini-program block writes the null marker for wechat_mp and reads back null. That matches what the field held before parcelling. It is worth stating in the WechatMPBean doc, because that class gives its strings empty defaults. A reader might expect getWechat_mp() on an unmarshalled bean to return an empty block. It returns null when none was sent, the same as before the round trip. Inside a block that was sent, the existing rule still applies: a null string reads back as null, replacing the empty default.

The IAP string can be null too. writeString and readString already carry null for order and redirect_url, and IAP behaves the same. describeContents can stay 0 everywhere, because none of the blocks holds a file descriptor, so the bitmask stays empty.

Here is a concrete example. Take a PaymentBean with order "o1", redirect_url null, IAP null, wechat_mp null, a WechatAPPBean whose appid is "wx1" and whose other strings are null, and a ZfbBean with orderInfo "info". Under the present lines, a round trip gives back order "o1", redirect_url null, and null for wechat_app and alipay_app. The appid and orderInfo are gone. Under the new lines, the same input gives back order "o1", redirect_url null, IAP null and wechat_mp null. It also gives a WechatAPPBean with appid "wx1" and five null strings, and a ZfbBean with orderInfo "info".

A second example is a bean that holds only a redirect URL. Before and after, it reads back with the same redirect URL and null for everything else. The only difference is that the parcel now carries one extra null string and three null markers. Callers that only follow the redirect URL see no change in behaviour.

Several comments become false or incomplete and need mending. The PaymentBean constructor doc says it reads "order then redirect_url". It must now list the full sequence, and it should note that a block written as null reads back as null. The field summary comment lists only four of the six fields, so I complete it. The file header, the PaymentBean class doc and the CREATOR doc should say that the bean carries all of its fields and that the nested CREATORs are found by class name in the same way. The three block docs should each say where their object sits in PaymentBean's parcel, so the next person changing one side knows there is a matching read.

Nothing a caller relies on changes. Getter and setter names stay, the CREATOR fields stay, the outer read and write order is untouched, and every line in the callers still compiles and gets the same types. The only observable difference is that fields which used to come back null after parcelling now come back with their values.

A test should build a fully populated StartpaymentResultModel, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check every string in every block, including IAP. A second case should parcel a PaymentBean with all three blocks null and confirm that each getter returns null rather than throwing. A third should set only wechat_mp with an explicit null path and confirm that the unmarshalled path is null while userName keeps its value. That pins down both the null-marker behaviour and the read order.

@@ -4,7 +4,8 @@
  * an Alipay app block. Each nested type implements Parcelable with its own CREATOR. The outer
  * object writes its PaymentBean with writeParcelable, so it is read back through the PaymentBean
  * class loader. The outer int must be read before the nested object because Parcel data is
- * consumed strictly in order.
+ * consumed strictly in order. PaymentBean in turn writes all six of its fields, the three channel
+ * blocks again through writeParcelable, so a parcelled response keeps every payment channel.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -82,16 +83,20 @@
 
     /**
      * Holds one payment's order data and the separate per-channel blocks. Each block is its own
-     * Parcelable object reached through a getter and setter pair.
+     * Parcelable object reached through a getter and setter pair. The bean parcels its three
+     * strings first and then each block as a nested Parcelable, so nothing set on it is lost when
+     * it travels through a Parcel.
      */
     public static class PaymentBean implements Parcelable {
 
 
         /**
+         * IAP : string
          * order : string
          * redirect_url : string
          * wechat_mp : WechatMPBean
-         * wechat_app:WechatAPPBean
+         * wechat_app : WechatAPPBean
+         * alipay_app : ZfbBean
          */
 
         private String IAP;
@@ -106,18 +111,30 @@
         }
 
         /**
-         * Reads order then redirect_url, matching the write order in writeToParcel. Inserting a
-         * field in one method without the other would shift every later read.
+         * Reads order, redirect_url, IAP, then the wechat_mp, wechat_app and alipay_app blocks,
+         * matching the write order in writeToParcel. Inserting a field in one method without the
+         * other would shift every later read. Each block is read with its own class loader so the
+         * class name stored in front of it can be resolved; a block written as null reads back as
+         * null.
          */
         protected PaymentBean(Parcel in) {
             order = in.readString();
             redirect_url = in.readString();
+            IAP = in.readString();
+            wechat_mp = in.readParcelable(WechatMPBean.class.getClassLoader());
+            wechat_app = in.readParcelable(WechatAPPBean.class.getClassLoader());
+            alipay_app = in.readParcelable(ZfbBean.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(order);
             dest.writeString(redirect_url);
+            dest.writeString(IAP);
+            // The channel blocks follow the strings; flags are passed on as the outer class does.
+            dest.writeParcelable(wechat_mp, flags);
+            dest.writeParcelable(wechat_app, flags);
+            dest.writeParcelable(alipay_app, flags);
         }
 
         @Override
@@ -127,6 +144,7 @@
 
         /**
          * Located by name through the class loader when an enclosing parcel holds a PaymentBean.
+         * The CREATOR of each nested channel block is found the same way while this bean is read.
          */
         public static final Creator<PaymentBean> CREATOR = new Creator<PaymentBean>() {
             @Override
@@ -191,7 +209,8 @@
 
         /**
          * Wraps a single orderInfo string, settable through either constructor or the setter, and
-         * parcels it as one string.
+         * parcels it as one string. PaymentBean writes this block last, after wechat_app, through
+         * writeParcelable.
          */
         public static class ZfbBean implements Parcelable {
 
@@ -249,7 +268,9 @@
 
         /**
          * Each of its three strings defaults to empty, so getters on a newly built instance return
-         * non-null. The parcel form writes and reads userName, path, then miniprogramType.
+         * non-null. The parcel form writes and reads userName, path, then miniprogramType. Inside
+         * PaymentBean the block travels as a whole, so a PaymentBean parcelled without one reads
+         * back with getWechat_mp returning null rather than an empty block.
          */
         public static class WechatMPBean implements Parcelable {
 
@@ -328,7 +349,8 @@
         /**
          * Stores six strings with no defaults, so unset ones stay null. They travel through a
          * Parcel as six consecutive strings in declaration order, and writeToParcel and the Parcel
-         * constructor must stay in lockstep.
+         * constructor must stay in lockstep. PaymentBean writes this block between wechat_mp and
+         * alipay_app through writeParcelable.
          */
         public static class WechatAPPBean implements Parcelable {
 
